The show/hide eye next to the second field on the seller center registration screen can fall out of step with the field. The screen's idea of whether the text is masked is a flag that always starts as "masked", but nothing on screen is ever set from it. If the layout does not already mask the field, the first tap on the eye changes nothing visible. After a rotation, a revealed field goes back to the layout default. The field and the icon should always match the flag, from the first frame and after the activity is recreated.

Today the activity keeps one boolean, isHidden, initialised to true. The comment above it says true means the sub field is masked and the next eye tap reveals it. The eye listener reads the flag and does one of two things. When isHidden is true it gives et_register_seller_center_sub a HideReturnsTransformationMethod and sets the eye background to ndlzc1_09. Otherwise it sets a PasswordTransformationMethod and ndlzc_02. Then it flips the flag, invalidates the field and moves the selection to the end of the text.

The weakness is that the flag is only ever read inside the click handler. Nothing in onCreate or initUI applies it to the field or the icon. So the starting look of both comes entirely from the layout's inputType and default background. The flag's starting value of true is only an assumption that the layout agrees with it. If the layout marks the field as a password with ndlzc_02 as the default icon, the two agree by luck. If it does not, they disagree from the start.

Take a layout where the sub field is plain text. Under the current lines the user sees readable text. The first tap finds isHidden true and applies HideReturnsTransformationMethod, which leaves the text readable. It swaps the icon to ndlzc1_09 and sets isHidden to false. The field only becomes masked on the second tap. Under the new lines, onCreate applies the flag before the user sees anything. The field starts masked with ndlzc_02, and the first tap reveals it with ndlzc1_09.

The second gap is recreation. On a rotation or other configuration change the activity is rebuilt, and isHidden is back to true. The EditText restores its text but not its transformation method, so the field falls back to what the layout says. Suppose the user revealed the text, so isHidden is false and the icon is ndlzc1_09, and then rotates. Under the current lines the text is masked again, probably, if the layout masks by default, and the user's choice is lost. Under the new lines isHidden false is saved in onSaveInstanceState and read back in onCreate before initUI runs. The field comes back revealed with ndlzc1_09.

The fix has two parts. First, one private method applies the current flag to the field and the icon. It sets the transformation method and background for the current value of isHidden, invalidates, and puts the selection at the end of the text, as the listener does today. initUI calls it right after the eye view is found. The eye listener shrinks to flipping the flag and calling the same method. Second, the flag is written to the Bundle in onSaveInstanceState and read back in onCreate under a private key constant.

I keep the flag's meaning exactly as documented: true means masked. The listener now flips first and applies second, which gives the same result as before. Masked becomes revealed with ndlzc1_09, and revealed becomes masked with ndlzc_02. Because the new method applies the state the flag names, and not the state after the next tap, its branches are swapped compared with the old handler. isHidden true now pairs with PasswordTransformationMethod and ndlzc_02. This reads more naturally than the old "if hidden, reveal" shape, and it can be called both at startup and on every tap.

I also considered leaving the startup state to the layout and flipping the starting value of isHidden to match whatever the layout happens to contain. That only moves the hidden assumption, and it still does nothing for recreation. Another idea was to read the current transformation method off the EditText on each tap and decide from that. That would make the flag pointless, and the icon still would not be set at startup. Making the flag the single source of truth, applied in one place, is the smallest change that settles both problems.

The restore has to happen before initUI in onCreate, because initUI is where the flag is first applied. When savedInstanceState is null the flag keeps its declared value of true. The getBoolean call also defaults to true, so a Bundle without the key behaves like a fresh start. The key is a private string constant, and the value only lives in the instance state Bundle. It is not persisted anywhere a server or saved data could depend on.

There is one edge case in calling the apply method at startup. The EditText's saved state, including its selection, is restored in onRestoreInstanceState after onCreate. So the "cursor at end" selection set during initUI may be overwritten by the user's saved cursor position, which is the better outcome anyway. On a fresh start the text is probably empty, so the selection lands at position zero and nothing odd happens. The Spannable check stays, so a non-Spannable text is still left alone.

Nothing outside this activity refers to isHidden, the listener or the new method, so no other code has to change. The register button, the top bar setup and the other click targets are untouched. The other click targets still fall through the switch. The header comment at the top of the file says the eye toggles masking through isHidden. I extend it to say that the flag also sets the starting look and survives recreation. I rewrite the field's own comment the same way, since "flipped after every tap" no longer covers how the flag is used.

A test should cover three things. First, right after creation the sub field uses PasswordTransformationMethod and the eye shows ndlzc_02, whatever the layout's defaults are. Second, one tap gives HideReturnsTransformationMethod with ndlzc1_09, and a second tap returns to the masked pair. Third, after revealing the field and recreating the activity, the field is still revealed with ndlzc1_09. A separate check can confirm that the selection still ends up at the text length after a tap when the field holds some characters.

Every place I touch serves this one purpose: a flag that the screen actually obeys. The places are the header and field comments, the key constant, the restore in onCreate, the startup call and slimmer listener in initUI, the shared apply method, and the save hook at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for registering a seller center account, with a phone field, a second field whose
  * text can be shown or masked, and a register button. The eye image toggles masking through the
- * isHidden flag. The register button opens NewSellerCenterActivity with request code 1. Clicks on
+ * isHidden flag, which also sets the field and the eye icon when the screen is built and is kept
+ * when the activity is recreated. The register button opens NewSellerCenterActivity with request
+ * code 1. Clicks on
  * the phone field, the sub field and the delete image reach onClick but match no case, so they do
  * nothing.
  */
@@ -35,16 +37,21 @@
 	private TopBarManager mTopBarManager;
 
 	/**
-	 * true means the sub field is masked and the next eye tap reveals it; the flag is flipped
-	 * after every tap.
+	 * true means the sub field is masked and the next eye tap reveals it. The field and the eye
+	 * icon are always set from this flag, and the flag survives recreation of the activity.
 	 */
 	private boolean isHidden = true;
+
+	private static final String STATE_IS_HIDDEN = "state_is_hidden";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aaigo_activity_register_seller_center);
 		mActivity = this;
+		if (savedInstanceState != null) {
+			isHidden = savedInstanceState.getBoolean(STATE_IS_HIDDEN, true);
+		}
 		initTopBar();
 		initUI();
 	}
@@ -58,42 +65,49 @@
 		iv_register_seller_center_del = (ImageView) findViewById(R.id.iv_register_seller_center_del);
 		iv_register_seller_center_del.setOnClickListener(this);
 		iv_register_seller_center_eye = (ImageView) findViewById(R.id.iv_register_seller_center_eye);
+		applySubMasking();
 
 		iv_register_seller_center_eye.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Revealing swaps in HideReturnsTransformationMethod and the ndlzc1_09 icon;
-				// masking restores PasswordTransformationMethod and the ndlzc_02 icon.
-				if (isHidden) {
-					et_register_seller_center_sub
-							.setTransformationMethod(HideReturnsTransformationMethod
-									.getInstance());
-					iv_register_seller_center_eye
-							.setBackgroundResource(R.drawable.ndlzc1_09);
-				} else {
-					et_register_seller_center_sub
-							.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-					iv_register_seller_center_eye
-							.setBackgroundResource(R.drawable.ndlzc_02);
-				}
 				isHidden = !isHidden;
-				et_register_seller_center_sub.postInvalidate();
-				// Swapping the transformation method can move the cursor, so the selection is put
-				// back at the end of the text when the text is Spannable, as EditText content
-				// normally is.
-				CharSequence charSequence = et_register_seller_center_sub
-						.getText();
-				if (charSequence instanceof Spannable) {
-					Spannable spanText = (Spannable) charSequence;
-					Selection.setSelection(spanText, charSequence.length());
-				}
+				applySubMasking();
 			}
 		});
 		tv_register_seller_center_reg = (TextView) findViewById(R.id.tv_register_seller_center_reg);
 		tv_register_seller_center_reg.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Applies the state named by isHidden to the sub field and the eye icon: masked uses
+	 * PasswordTransformationMethod and the ndlzc_02 icon, revealed uses
+	 * HideReturnsTransformationMethod and the ndlzc1_09 icon.
+	 */
+	private void applySubMasking() {
+		if (isHidden) {
+			et_register_seller_center_sub
+					.setTransformationMethod(PasswordTransformationMethod
+							.getInstance());
+			iv_register_seller_center_eye
+					.setBackgroundResource(R.drawable.ndlzc_02);
+		} else {
+			et_register_seller_center_sub
+					.setTransformationMethod(HideReturnsTransformationMethod
+							.getInstance());
+			iv_register_seller_center_eye
+					.setBackgroundResource(R.drawable.ndlzc1_09);
+		}
+		et_register_seller_center_sub.postInvalidate();
+		// Swapping the transformation method can move the cursor, so the selection is put
+		// back at the end of the text when the text is Spannable, as EditText content
+		// normally is.
+		CharSequence charSequence = et_register_seller_center_sub.getText();
+		if (charSequence instanceof Spannable) {
+			Spannable spanText = (Spannable) charSequence;
+			Selection.setSelection(spanText, charSequence.length());
+		}
 	}
 
 	/**
@@ -132,4 +146,10 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_HIDDEN, isHidden);
+	}
+
 }
